Battery reporting is tied to the Android, Realm and HTTP implementations. BatteryModule offers no way to choose another source of readings, another sender, or other storage for the last state and the unsent readings. An emulator run, a demo build or an instrumented test therefore has to use the real ones or do without the module. Whoever sets up the component should be able to supply a replacement for any of these four, independently of the others. Creating the module without arguments must keep giving exactly the implementations it gives today.

BatteryModule takes no constructor arguments, and the methods that bind domain interfaces each name one concrete class in their return statement. provideBatteryApi always returns an AndroidBatteryDataProvider, provideBatterySender always returns an HttpBatterySender, and the two repo methods always return RealmBatteryStateRepo and RealmUnsentBatteryRepo. The domain interfaces are there, so the consumers are already decoupled, but the one place that picks the implementation cannot be influenced from outside. That matters on an emulator, where one wants chosen battery readings, and in an instrumented test, where nothing should be sent to a server.

Subclassing is no way out at present. BatteryModule is a final Kotlin class and its methods are final too. I could mark everything open, but overriding @Provides methods in a module subclass is a fragile pattern in Dagger, and it would open every binding to change instead of the four that are worth replacing. Writing a second module for each build would mean copying all the mapper bindings just to change one return statement. Constructor options on the existing module are smaller, and they let each replacement be chosen on its own.

The options are factories of type () -> T and not ready-made instances. The providers are unscoped, so each injection gets a new object today. If the module held a single sender or repo, every consumer would share it without having asked for that. With a factory, the provider calls it on each injection, so whoever supplies it decides whether to return a fresh object or the same one. A test that wants to inspect its fake can simply return the same fake every time.

Each option is nullable and defaults to null, and null means the present implementation. I considered a default lambda that builds the standard object, but the standard objects need a Context, a RealmProvider, an ApiCreator or a mapper, and those arrive as parameters of the provider methods. Putting them into the factory types would force every replacement to accept arguments it probably ignores. A null check at the top of each method keeps the default construction where it is, with the same arguments.

Compatibility rests on two points. When all parameters of a primary constructor have default values, Kotlin also generates a parameterless constructor on the JVM, so BatteryModule() keeps working and Dagger can still create the module by itself. The Dagger factories keep a BatteryModule instance and call the provide methods with their current parameters. For that reason I leave every method name, parameter list and return type alone and change only the bodies.

Here is the sender as an example. Today the only way to construct the module is BatteryModule(), and provideBatterySender(apiCreator, mapper) then returns HttpBatterySender(apiCreator, mapper). With the new constructor, BatteryModule() leaves senderFactory null, so the check is false and the same HttpBatterySender is built. BatteryModule(senderFactory = { fakeSender }) makes that method return fakeSender, while dataProviderFactory and both repo factories are still null, so readings still come from AndroidBatteryDataProvider and both repos still use Realm.

There is one limit I accept. Dagger resolves the parameters of a provider method before its body runs, so a replaced sender still causes a GsonBatteryMapper and an ApiCreator to be obtained, and a replaced repo still receives a RealmProvider. Taking Provider parameters would make that lazy, but it would change the method signatures that the Dagger factories call. Whether obtaining a RealmProvider has side effects that matter in a test still has to be checked in that class. I put a short comment in provideBatteryApi so that nobody expects the dependencies to be skipped.

Some comments need to follow the code. The file header says that each injection creates new instances, which is no longer always true once a supplied factory may return a shared object, so it has to describe the defaults and the factories. The comment on provideRealmBatteryDataMapper says that both repos depend on the binding. From now on it is the provider methods that take the mapper, and a method that uses a supplied factory leaves its mapper unused. The class comment gains a description of the four parameters.

A test should pin down three things. With BatteryModule(), each of the four methods returns its present implementation class. With one factory given, only the matching method returns the replacement, and this is worth repeating for each of the four, because LastBatteryStateRepo and UnsentBatteryRepo are easy to confuse when reading. Finally, two calls to the same method should invoke the factory twice, which shows that the module does not hold on to the first result.

@@ -3,7 +3,9 @@
  * HTTP implementations. Reading goes through AndroidBatteryDataProvider with a receiver-side
  * mapper that needs CalendarApi. The last-state repo and the unsent repo both take a RealmProvider
  * plus the Realm mapper. Sending uses HttpBatterySender with a Gson mapper built from
- * RegistrationRepo. No provider here is scoped, so each injection creates new instances.
+ * RegistrationRepo. These are the defaults: the constructor of BatteryModule accepts a factory for
+ * the data provider, the sender and each repo, and a supplied factory is used instead. No provider
+ * here is scoped, so each injection creates new instances or calls the supplied factory again.
  */
 package pl.com.talvolin.agent.di
 
@@ -31,14 +33,32 @@
  * Two different classes share the name BatteryDataMapper: the receiver one is imported plainly and
  * the data one under the RealmBatteryDataMapper alias. The parameter type therefore decides which
  * binding Dagger resolves.
+ *
+ * A build that needs other implementations, such as a demo or an instrumented test, passes
+ * factories to the constructor and hands the module to the component builder. Every factory is
+ * optional and independent of the others; null keeps the default implementation. A factory is
+ * called once per injection, so it decides itself whether to share an instance.
+ *
+ * @param dataProviderFactory replaces AndroidBatteryDataProvider as the source of readings
+ * @param senderFactory replaces HttpBatterySender
+ * @param lastStateRepoFactory replaces RealmBatteryStateRepo
+ * @param unsentRepoFactory replaces RealmUnsentBatteryRepo
  */
 @Module
-class BatteryModule {
+class BatteryModule(private val dataProviderFactory: (() -> BatteryDataProvider)? = null,
+                    private val senderFactory: (() -> BatterySender)? = null,
+                    private val lastStateRepoFactory: (() -> LastBatteryStateRepo)? = null,
+                    private val unsentRepoFactory: (() -> UnsentBatteryRepo)? = null) {
 
     /* Device info */
     @Provides
     fun provideBatteryApi(context: Context,
                           mapper: BatteryDataMapper): BatteryDataProvider {
+        // Dagger resolves the parameters before this body runs, so they are obtained even when
+        // a supplied factory leaves them unused. The same holds for the other replaceable bindings.
+        if (dataProviderFactory != null) {
+            return dataProviderFactory.invoke()
+        }
         return AndroidBatteryDataProvider(context, mapper)
     }
 
@@ -56,12 +76,16 @@
     @Provides
     fun provideBatteryStateRepo(realmProvider: RealmProvider,
                                 mapper: RealmBatteryDataMapper): LastBatteryStateRepo {
+        if (lastStateRepoFactory != null) {
+            return lastStateRepoFactory.invoke()
+        }
         return RealmBatteryStateRepo(realmProvider, mapper)
     }
 
     /**
-     * The unsent-battery repo and the last-state repo both depend on this binding, and each gets
-     * its own mapper instance because the method is unscoped.
+     * The provider methods of the unsent-battery repo and the last-state repo both take this
+     * binding, and each gets its own mapper instance because the method is unscoped. A method that
+     * uses a supplied factory leaves its mapper unused.
      */
     @Provides
     fun provideRealmBatteryDataMapper(): RealmBatteryDataMapper {
@@ -77,12 +101,18 @@
     @Provides
     fun provideBatterySender(apiCreator: ApiCreator,
                              mapper: GsonBatteryMapper): BatterySender {
+        if (senderFactory != null) {
+            return senderFactory.invoke()
+        }
         return HttpBatterySender(apiCreator, mapper)
     }
 
     @Provides
     fun provideUnsentBatteryRepo(realmProvider: RealmProvider,
                                  mapper: RealmBatteryDataMapper): UnsentBatteryRepo {
+        if (unsentRepoFactory != null) {
+            return unsentRepoFactory.invoke()
+        }
         return RealmUnsentBatteryRepo(realmProvider, mapper)
     }
 }
